The old-form user center test claims that clicking a row leaves only that row checked, and that the find flag marks only the find row red. It does not check either claim in full. After the click it only looks at row 0. After setting the find flag it only looks at row 3, and after clearing the flag it only looks at row 2. So a regression that checked or reddened extra rows, or left a stale mark on another row, would still pass.

The test should check every row of the list against the expected marks, so that the comments' "only" is actually enforced.

The test `oldFormListsFlaggedEntriesAndShowsTheTappedPage` opens the user center with `is_recommend` 0, and with `is_find` and `is_vip` both 1. It asserts that the adapter holds four rows and clicks row 2. It then reads a row's `BGRedToggleButton` through `entry`, which builds a fresh row view from the adapter. Its comments make two exclusive claims. The first is that after the click only row 2's button is checked. The second is that the find flag marks only the find row red. The assertions behind them check much less than that.

For the checked state, the test asserts `entry(list, 2).isChecked()` and `!entry(list, 0).isChecked()`, and rows 1 and 3 are never looked at. For the red state, it asserts that row 2 is red and row 3 is not, so rows 0 and 1 are never looked at. After `point.find` is reset and `updateRedUI` runs again, it only confirms that row 2 lost its mark. It says nothing about whether some other row picked one up or kept one. The word "only" in both comments is therefore unenforced for half the list.

Take a concrete faulty adapter where a click checks rows 1, 2 and 3. The present lines pass, because row 2 is checked and row 0 is not. Under the sharper check, the set of checked rows is {1, 2, 3}, which does not equal {2}, so the test fails and the message names every wrong row. Take another faulty case where the find flag marks rows 0 and 2 red. Today that passes, because row 2 is red and row 3 is not. With a whole-list check the red set is {0, 2} against the expected {2}, and it fails.

The natural fix, given what the file already has, is to collect states across all rows rather than add more single-row asserts. I could write `assertFalse(entry(list, 1).isChecked())` and its siblings for each row. That hard-codes the row count a second time. It also leaves the test silently incomplete if the flags ever produce a fifth row. Instead I will gather the indices whose button is checked, and separately those whose button is red, looping up to `list.getAdapter().getCount()`. The test can then compare each gathered set to an exact expected set. This mirrors how `actionsFrom` already turns reports into a set so that one equality says "exactly these and nothing else".

Two small private helpers do the gathering, placed right after `red`. Both reuse `entry`, so every row is rebuilt from the adapter's current state, just as the single-row checks are today. The red helper reuses `red`, so it reads the same private field by reflection and has to declare `throws Exception` like `red` does. The test method already declares that. Keeping the field access in one place means the helper does not duplicate the reflection code.

The expected sets are written with `Collections.singleton(2)` and `Collections.<Integer>emptySet()`. Equality between these and a `HashSet` follows the `Set` contract, so the comparison is by contents alone. That needs a `java.util.Collections` import next to the existing `java.util` imports. Using `assertEquals` on sets also means a failure shows both sets. That is more helpful than the bare `assertTrue`/`assertFalse` failures the current lines give.

At the click, the pair of checked assertions becomes one assertion that the checked rows equal {2}. At the red update, the two assertions become one assertion that the red rows equal {2}. After the flag is cleared, the single check on row 2 becomes an assertion that no row is red at all. Each replacement is strictly stronger than what it replaces. Row 2 checked, row 0 unchecked, row 2 red, row 3 plain and row 2 cleared are all implied by the new equalities, so nothing is loosened.

I also want the test to pin that a red-point refresh leaves the selection alone. `updateRedUI` probably refreshes the list so the red marks redraw. A refresh that reset or moved the checked row would be a real bug for a user who is looking at the find page. So after both updates I assert once more that the checked rows are still exactly {2}. This is the same whole-list check as after the click, just placed after the red updates.

Edge cases: the helpers rely on the adapter count, so they cover every row the flags produce, and the existing assertion of 4 still pins that count. An empty list would yield empty sets, and the assertions would fail because they expect row 2. That is the right outcome, although the count assertion would already have failed first. The helpers do not depend on any layout pass, because `entry` passes a null convert view, as today.

The comments need small touches so they stay true. The click comment already says only that row is checked, and it now matches the assertion. The red comment gains a note that clearing removes the mark from every row, not just the find row. The rest of the test, including the page URL, the `getShowingWebView` identity and the `onDestory` teardown, stays as it is.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,30 @@
         return red.getBoolean(button);
     }
 
+    /**
+     * Collects the indices of every row whose button is checked. Each row is built through entry,
+     * so the whole list is covered, and comparing the set proves a row is the only one checked.
+     */
+    private static Set<Integer> checkedRows(ListView list) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (entry(list, i).isChecked()) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the indices of every row whose button is marked red, read through red for each row
+     * in turn, so a stray mark on any row shows up in the set.
+     */
+    private static Set<Integer> redRows(ListView list) throws Exception {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (red(entry(list, i))) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void oldFormListsFlaggedEntriesAndShowsTheTappedPage() throws Exception {
         // With is_recommend 0 and both is_find and is_vip 1, the list holds four rows, and row 2
@@ -167,19 +192,18 @@
         WebView page = (WebView) nav.getShowingView().getView();
         assertEquals("u2", shadowOf(page).getLastLoadedUrl());
         assertSame(page, center().getShowingWebView());
-        assertTrue(entry(list, 2).isChecked());
-        assertFalse(entry(list, 0).isChecked());
+        assertEquals(Collections.singleton(2), checkedRows(list));
 
         // The find flag marks only the find row red. Clearing it and updating again removes the
-        // mark.
+        // mark, leaving no row red. Neither update moves or drops the checked row.
         BGRedPoint point = new BGRedPoint();
         point.find = true;
         center().updateRedUI(point);
-        assertTrue(red(entry(list, 2)));
-        assertFalse(red(entry(list, 3)));
+        assertEquals(Collections.singleton(2), redRows(list));
         point.find = false;
         center().updateRedUI(point);
-        assertFalse(red(entry(list, 2)));
+        assertEquals(Collections.<Integer>emptySet(), redRows(list));
+        assertEquals(Collections.singleton(2), checkedRows(list));
 
         // onDestory closes the popup and clears both references to the shown page.
         center().onDestory();
